A file waiting on the exchange server can only be fetched by its original file name. When two waiting files for an application share a name, only the first can be downloaded, although the list offers both. Callers should be able to download exactly the entry they picked from the list, without another lookup by name. Downloading by name must keep working as it does now.

The download method takes a file name, fetches the waiting list again through getDownloadInfo(appCode) and searches it by original file name, where the first match wins. The name is therefore the only handle a caller has on a file, and nothing in that lookup makes names unique. The caller has usually listed the files already, and a listed map carries the DTO describing exactly one file, but the lookup does not consult it. The precise handle exists and there is no way to use it.

Suppose the list holds two entries, both named a.xml, one of size 100 and one of size 200. Today a caller that walks the list and asks for a.xml twice gets the 100 entry both times, as long as the server still lists both in that order, and the 200 entry is out of reach. With an overload that accepts the DTO, passing the second entry's DTO goes straight to downloadFilecontent with that DTO, so the second file is the one requested. For a single b.xml both routes hand the client a DTO for the same file, and the DTO route spares one list request. There is a smaller gain too: ReceiptImportBO trims data_url before passing it back, so a name with outer spaces would not equal the listed one, while a DTO has no such problem.

I considered adding an index or a size argument to the lookup by name. The list is fetched afresh, so an index can shift between the two calls, and two files can share a size as well as a name. The DTO is what the client's download calls already take, so it is the natural argument. I keep the method name and vary the parameters: five arguments instead of six, with no appCode because no list is needed. Existing calls with six arguments cannot become ambiguous.

Both entry points need the same ending: return the bytes from memory, or store the file in the temporary directory and open it. I move that into a private method that receives the client explicitly. The lookup by name then downloads on the very client it listed with, instead of reading the field a second time, and its results and its exception for an unknown name stay the same. The new entry point picks its session by the same rule, the kept one if present and otherwise a login with the given user, password and year.

One difference deserves a mention in the Javadoc: a listed entry may be stale by the time it is used. The DTO route does not check the list, so the message about no waiting file does not arise there, and the outcome is whatever the client does with such a DTO. Whether the server accepts a DTO obtained in an earlier session still has to be checked. A test should pin down that two entries with equal names yield their own contents through their DTOs, that no second list request is made, and that the lookup by name still returns the first.

@@ -116,7 +116,8 @@
 		// When a session is kept, user, password and year are not used at all.
 		XchClient client = this.client != null ? this.client : login(user, password, year);
 		// The list is fetched again and searched by original file name, and the first match wins.
-		// The DTO held in a listed map is not consulted here.
+		// The DTO held in a listed map is not consulted here. A caller that has it can pass it to
+		// the overload below, which also tells files of the same name apart.
 		List infos = client.getDownloadInfo(appCode);
 		DownloadAndUploadFileInfoDTO fileInfo = null;
 		if (infos != null) {
@@ -131,6 +132,28 @@
 		if (fileInfo == null) {
 			throw new AppException("0", "交换服务器上没有待下载的文件：" + dataUrl);
 		}
+		return openDownload(client, fileInfo, isSaveFile);
+	}
+
+	/**
+	 * 下载文件列表中选定的文件，返回文件内容的输入流。有同名文件时也能准确下载选定的那一个
+	 * 
+	 * @param fileInfo 文件信息（getDownloadFileList 返回的 fileinfo），不再重新取列表核对
+	 * @param year 年度，本管理器未登入时用它登入（已取过文件列表则沿用那次的会话）
+	 * @param isSaveFile 是否先把文件保存到下载目录（系统临时目录）再读取
+	 */
+	public InputStream downloadFileReturnInputStream(String user, String password,
+			DownloadAndUploadFileInfoDTO fileInfo, int year, boolean isSaveFile) throws AppException {
+		// As in the lookup by name, a kept session is reused and the login data is then not used.
+		XchClient client = this.client != null ? this.client : login(user, password, year);
+		return openDownload(client, fileInfo, isSaveFile);
+	}
+
+	/**
+	 * 用指定的客户端下载一个文件并打开其内容
+	 */
+	private InputStream openDownload(XchClient client, DownloadAndUploadFileInfoDTO fileInfo,
+			boolean isSaveFile) throws AppException {
 		// Without saving, the whole file is held in memory as a byte array.
 		if (!isSaveFile) {
 			return new ByteArrayInputStream(client.downloadFilecontent(fileInfo));
